The pill, star and vitamin counters share one spine icon animator. Whenever the pill count steps, the collect animation therefore plays on the star and vitamin icons too, even though neither value changed. The vitamin icon never reacts to its own count going up or down. The star icon never reacts when the star count changes. Each counter's icon should pulse only when its own number changes, so the player can tell at a glance which counter moved. Layout, counting speeds, sounds and slide behaviour must stay exactly as they are.

Today the HUD builds one SpineAnimator, iconAnim, in init and loads it once from iconanim/pill. In render it draws three icons with that same skeleton. Before each icon it switches the skin to pill, star or vit, sets the root bone rotation, applies the animation state, moves the skeleton and updates the world transform. The class comment says as much: a single animator serves all three icons, so skin, rotation and position are set again before each draw.

The collect animation lives in the one animation state behind that skeleton. When the pill counter steps, the code calls playIfChanged("collect", ...) on iconAnim and restarts it once it has finished. Because the same state is applied for the star and vitamin skins a moment later, those icons pulse with it. Take pills going from 100 to 130. The gap of 30 takes the amount > 25 branch, so shownPills grows by 2 each frame and collect plays. For every one of those frames the star icon on the world map and the vitamin icon, when it is shown, bounce along with the pill. Neither of their numbers moved.

The reverse gap is just as real. The vitamin branch counts up and down with its own timer and plays vitamin.mp3 through playSoundThrottled, but it never touches the icon animation. When battle logic raises targetVits by one and sets vitTimer to 0.6f, the counter slides in at 35 glyph heights per second. Once vitOffset reaches 0 and the timer has run out, shownVits goes from 5 to 6 and the sound plays. The vitamin icon stays still unless pills happen to be moving at the same time. The star counter gets no feedback at all. Callers write stars directly: the world map copies its own shownStars into it and the upgrade screen copies the active slot count. The HUD never notices that the value changed.

The root cause is the shared skeleton. With one animation state there is no way to pulse one icon without pulsing all of them. Giving each icon its own SpineAnimator fixes it. I keep iconAnim as the pill's animator, because it is package-visible and the name may be used nearby. I add starAnim and vitAnim next to it, built the same way with the same loadSpine arguments, the same scale of screenHeight * 0.00021f and the same iconanim/pill data. A small factory method in the class loads one animator and sets its skin once, right after loading. Since each skeleton now always wears one skin, the per-frame setSkin calls go away. That also removes the churn of switching skins three times a frame on one skeleton.

I considered keeping the shared skeleton and tracking a per-icon flag that turns collect on only for the icon that changed. That would mean swapping animation tracks mid-frame and restoring them. The state would have to be applied three times with different track contents. The frame timing would be fragile, and the shared state would still tie the icons' idle animations together. Separate animators cost two more skeletons per HUD. That is cheap for three small icons, and each icon then owns its timing.

The restart logic for collect (playIfChanged, then setTrack0Animation once isAnimationFinished reports the animation done) moves into a small helper that takes the animator. The pill branch calls it with iconAnim under the same amount > 0 condition as before. The vitamin count-up step calls it with vitAnim right after the throttled sound, and so does the count-down step. Each vitamin step every 0.05 s then pulses the vitamin icon the same way each pill step pulses the pill. The sound calls, timers, the 1.6 s hold and the slide maths stay as they are.

Stars need change detection, since callers assign stars from outside. I keep lastStars and a starsSeen flag. While showStars is true, the first render after init only records the value. Every later render compares stars with lastStars and pulses starAnim when they differ. Without the flag, the first frame would compare against the default 0 and pulse whenever a screen opens with stars already set. The world map sets stars after init, so it would hit exactly that. init clears starsSeen, so a HUD that is initialised again starts fresh. With stars at 12 on the first frame nothing pulses. If the world map then counts its shownStars to 13, the next render sees 13 against 12, pulses the star icon once and stores 13. If the caller steps the value every frame, the pulse restarts whenever the previous one has finished, as the pill icon already behaves.

The per-frame advance call now runs for all three animators with the same 0.75f factor the single animator used. The star check runs just before the advance, so a pulse triggered this frame is advanced and applied in the same frame. The drawing code collapses into a helper that sets the root bone rotation, applies the animator's own state, sets the position, updates the world transform and draws through skeletonRenderer. The pill keeps pillAngle, -45. Star and vitamin use 0, so the comments about resetting the pill's rotation no longer apply and go away. The comment explaining that updateWorldTransform must follow setPosition stays, moved above the helper calls.

One small ordering point: the old vitamin code set the rotation after apply, while pill and star set it before. The helper sets it before apply for all three. The rotation value for the vitamin is 0 either way, and the idle and collect animations probably do not key the root bone's rotation to something else. If they did, the pill would already show the same override. I still want to check this visually once: the vitamin icon should sit upright both at rest and during collect.

Positions do not change. The pill is drawn at pillX + offsetX + iconOffsetX and offsetY + iconY. The star is at starX + offsetX + starWidth * 0.034f. The vitamin is at vitX + offsetX + iconOffsetX with the slide offset added to y. The conditions for drawing the star and vitamin icons (showStars, and vitUnlocked or vitOffset different from vitOffsetMax) stay the same.

Callers keep working unchanged. The shop, lab, world map, upgrade and play screens construct the HUD, call init, set stars, showStars, targetVits, vitTimer or vitUnlocked, and call render exactly as now. What they will see differently: star and vitamin icons no longer bounce during pill counting, the vitamin icon pulses on its own steps, and the star icon pulses when the star count changes after the first shown frame. Init now loads three skeletons instead of one. Each init overload goes through the same five-argument path, so both get it.

The class comment at the top has to change, because it describes the shared animator. It will say that each icon has its own animator and which change pulses which icon. The new fields get short doc comments on what lastStars and starsSeen track.

A test, or a scripted screen check, should pin down four things. A pill-only change leaves starAnim and vitAnim without a collect track. A vitamin step up or down starts collect on vitAnim only. The first star value after init starts nothing, while a later different value starts collect on starAnim. Calling init again clears starsSeen. It should also confirm that counting and sounds behave as before: 0 to 600 pills still shows 45 on the first frame, and 5 to 20 vitamins still goes to 7 on the first step.

@@ -4,8 +4,9 @@
  * first: it reads the starting counts from the save data and lays out every position right to left
  * from the pill counter. Each render call steps shownPills and shownVits towards targetPills and
  * targetVits, and slides the vitamin counter in or out through vitOffset. It then draws the icons
- * and text. A single SpineAnimator serves all three icons, so its skin, rotation and position are
- * set again before each icon is drawn.
+ * and text. Each icon has its own SpineAnimator, so the collect animation plays only on the
+ * counter that changed: pill steps pulse the pill icon, vitamin steps the vitamin icon, and any
+ * change of stars the star icon.
  */
 package app.battle.board;
 
@@ -111,9 +112,13 @@
         vitOffsetMax = vitOffset = hudHeight * 2;
         slideDistance = screenHeight * 0.08f;
         shownPills = targetPills = saveData.data.pills;
-        iconAnim = new SpineAnimator();
         float scale = screenHeight * 0.00021f;
-        iconAnim.loadSpine(assets, "iconanim", "pill", 1.0f, scale, false); // iconanim/pill
+        // One animator per icon, each with its skin set once, so their animations run apart.
+        iconAnim = createIconAnim(assets, scale, "pill");
+        starAnim = createIconAnim(assets, scale, "star");
+        vitAnim = createIconAnim(assets, scale, "vit");
+        // The first star count seen after init is the starting point and does not pulse.
+        starsSeen = false;
         skeletonRenderer = batch;
         // The vitamin counter stays shown for good once stage 6 has been beaten in mode A or any
         // vitamins are owned.
@@ -124,7 +129,15 @@
     TextureRegion pillsIcon, vitIcon, starsIcon;
     GlyphLayout layout;
     BitmapFont font;
-    SpineAnimator iconAnim;
+    /**
+     * Icon animators for the pill, star and vitamin counters; each plays collect on its own.
+     */
+    SpineAnimator iconAnim, starAnim, vitAnim;
+    /**
+     * Star count at the last render with stars shown; a different value pulses the star icon.
+     */
+    int lastStars;
+    boolean starsSeen = false;
 
     public void render(float delta, Batch batch) {
         // While paused nothing is drawn and no timers run down.
@@ -167,13 +180,9 @@
                     stepDelay = 0.025f;
                     pillTimer = stepDelay;
                 }
-                if (amount > 0) {
-                    // Plays the collect animation on the pill icon and restarts it once it has
-                    // finished.
-                    iconAnim.playIfChanged("collect", false, 0f);
-                    if (iconAnim.isAnimationFinished("collect"))
-                        iconAnim.setTrack0Animation("collect");
-                }
+                // Pulses only the pill icon.
+                if (amount > 0)
+                    playCollect(iconAnim);
 
                 if (beepTime > 0 && beepCooldown < 0) {
                     beepCooldown = 0.1f;
@@ -204,6 +213,7 @@
                     if (targetVits == shownVits)
                         vitTimer = 1.6f;
                     assets.playSoundThrottled("vitamin.mp3", 1f, 1f, 0.2f);
+                    playCollect(vitAnim);
                 }
             }
         } else if (targetVits < shownVits) { // count down towards the target
@@ -212,6 +222,7 @@
                 vitTimer = 0.05f;
                 shownVits -= 1;
                 assets.playSoundThrottled("vitamin.mp3", 1f, 1f, 0.2f);
+                playCollect(vitAnim);
             }
         } else if (vitTimer <= 0 && targetVits == shownVits) {
             // Once the hold has run out, the counter slides back up at 25 glyph heights per
@@ -223,8 +234,21 @@
             }
         }
 
+        // Callers set stars directly, so a change is detected here and pulses only the star icon.
+        if (showStars) {
+            if (!starsSeen) {
+                lastStars = stars;
+                starsSeen = true;
+            } else if (stars != lastStars) {
+                lastStars = stars;
+                playCollect(starAnim);
+            }
+        }
+
         // refresh skeleton animations
         iconAnim.advance(delta, 0.75f);
+        starAnim.advance(delta, 0.75f);
+        vitAnim.advance(delta, 0.75f);
 
         batch.draw(pillsIcon, pillX, hudY, hudWidth, hudHeight);
         String text = "" + shownPills;
@@ -269,45 +293,47 @@
                     offsetY + textY
                             + layout.height + offset);
         }
+        // Each icon runs the same steps on its own skeleton: rotation, apply, position, then
+        // updateWorldTransform before drawing. Without the last step the new position would not
+        // reach the render.
         // pill
-        iconAnim.skeleton.setSkin("pill");
-        iconAnim.skeleton.getRootBone().setRotation(pillAngle);
-        // Each icon runs the same steps on the shared skeleton: skin, rotation, apply, position,
-        // then updateWorldTransform before drawing. Without the last step the new position would
-        // not reach the render.
-        iconAnim.animationState.apply(iconAnim.skeleton);
-
-        iconAnim.skeleton.setPosition(pillX + offsetX + iconOffsetX,
-                offsetY + iconY);
-        iconAnim.skeleton.updateWorldTransform();
-        skeletonRenderer.draw(batch, iconAnim.skeleton);
+        drawIcon(batch, iconAnim, pillAngle, pillX + offsetX + iconOffsetX, offsetY + iconY);
+
         // star if active
-
-        if (showStars) {
-        iconAnim.skeleton.setSkin("star");
-        // Resets the rotation, which the pill icon left at -45.
-        iconAnim.skeleton.getRootBone().setRotation(0);
-        iconAnim.animationState.apply(iconAnim.skeleton);
-
-        iconAnim.skeleton.setPosition(starX + offsetX + starWidth * 0.034f,
-                offsetY + iconY);
-        iconAnim.skeleton.updateWorldTransform();
-        skeletonRenderer.draw(batch, iconAnim.skeleton);
-        }
+        if (showStars)
+            drawIcon(batch, starAnim, 0, starX + offsetX + starWidth * 0.034f, offsetY + iconY);
 
         // draw vitamin if hud is up
-        if (vitUnlocked || vitOffset != vitOffsetMax) {
-            iconAnim.skeleton.setSkin("vit");
-
-            iconAnim.animationState.apply(iconAnim.skeleton);
-            iconAnim.skeleton.setPosition(vitX + offsetX + iconOffsetX,
-                    offsetY + iconY + offset);
-            // Resets the pill's -45 rotation.
-            iconAnim.skeleton.getRootBone().setRotation(0);
-            iconAnim.skeleton.updateWorldTransform();
-            skeletonRenderer.draw(batch, iconAnim.skeleton);
-        }
-
+        if (vitUnlocked || vitOffset != vitOffsetMax)
+            drawIcon(batch, vitAnim, 0, vitX + offsetX + iconOffsetX, offsetY + iconY + offset);
+
+    }
+
+    /**
+     * Loads one icon animator from iconanim/pill and gives it the skin it keeps for good.
+     */
+    private SpineAnimator createIconAnim(GameData assets, float scale, String skin) {
+        SpineAnimator anim = new SpineAnimator();
+        anim.loadSpine(assets, "iconanim", "pill", 1.0f, scale, false); // iconanim/pill
+        anim.skeleton.setSkin(skin);
+        return anim;
+    }
+
+    /**
+     * Plays the collect animation on the given icon and restarts it once it has finished.
+     */
+    private void playCollect(SpineAnimator anim) {
+        anim.playIfChanged("collect", false, 0f);
+        if (anim.isAnimationFinished("collect"))
+            anim.setTrack0Animation("collect");
+    }
+
+    private void drawIcon(Batch batch, SpineAnimator anim, float rotation, float x, float y) {
+        anim.skeleton.getRootBone().setRotation(rotation);
+        anim.animationState.apply(anim.skeleton);
+        anim.skeleton.setPosition(x, y);
+        anim.skeleton.updateWorldTransform();
+        skeletonRenderer.draw(batch, anim.skeleton);
     }
 
 }
